When a view handed to the pin-with-marker binding lacks some of its required children, the failure names only the first one it comes across, in the order marker, bottom arrow, prefix, title, title card. If a layout variant or a reused view is missing several children, the developer has to fix one, run again, and find the next. The failure should name every missing child at once, in that same order. The wording for a single missing child should stay exactly as it is today. Successful binding and the ClassCastException for a wrong root type should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Once the marker or any later child is missing, the remaining lookups never run, so nothing is known about them.

The header comment openly promises that `bind` can wrap a view inflated elsewhere, as long as it contains all five IDs. That is the case where several children are likely to be absent together. A trimmed-down pin layout might keep the marker but drop both the title and its card. The present message would then name only `positionIndicatorTitle`. The developer fixes that, runs again, and only then learns about `positionIndicatorTitleContainer`.

The wanted behaviour is to do all five lookups every time, gather the resource names of the missing children in lookup order, and throw once with the whole list. Doing all five lookups costs nothing worth noting on success, because the present code already does all five when every child is there. Only the failure path does more work, and that path ends in an exception anyway.

The labelled block and the single `id` variable suggest one alternative: keep the early break and, after it, probe the remaining ids to build the list. That would mean a second pass with its own id order, which could drift from the first. I would rather drop the label entirely. Each lookup then stands on its own, passes its `R.id` constant directly, and adds its name to a `List<String>` when it comes back null. After the five lookups, a non-empty list throws. Otherwise control falls through to the same constructor call with the same `(ConstraintLayout) rootView` cast, so a root of the wrong type still fails with a `ClassCastException` and not with the missing-view message.

The message is built in a small private helper next to `bind`. With exactly one name, it returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. Anything that matches on today's text keeps working. With two or more names, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases. This needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the app's `R` import. The file header must also change, because it says `bind` "stops at the first one missing", which will no longer be true. The comment about the marker being checked first also needs rewording: the marker now appears first in the list rather than being the only name reported.

For example, take a root that lacks only `positionIndicatorTitleContainer`. Today the message is "Missing required view with ID: " plus the name in package:id/positionIndicatorTitleContainer form, and it stays exactly that. Now take a root that lacks both `positionIndicatorTitle` and `positionIndicatorTitleContainer`. Today that produces the singular message naming only the title. Afterwards it reads "Missing required views with IDs: " followed by the title's name, ", ", and the card's name, in that order. A root lacking every child today reports `marker_img` alone. Afterwards it lists all five, starting with `marker_img`.

Callers that inflate through `inflate(LayoutInflater)` and then read `markerImg`, `positionIndicatorTitle` and the other fields see no difference. That layout contains every child, so the success path builds the same binding from the same five views. Edge cases are limited: `getResourceName` is only ever called on this file's own `R.id` constants, as it is today. The list can never be non-empty and still reach the constructor.

A test should pin down four things. A complete view binds and exposes the same child instances. A view missing one child produces the unchanged singular message. A view missing two non-adjacent children, say the marker and the prefix, lists both in lookup order with the plural wording. A complete set of children under a root that is not a ConstraintLayout still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five children of the layout_map_pin_info_with_marker layout: the child
  * IDs that MapPinInfoBinding uses, plus marker_img. inflate creates the layout and forwards the
- * root to bind. bind looks up the children in order, starting with the marker, stops at the first
- * one missing, and otherwise casts the root and builds the binding. bind can also wrap a view
- * inflated elsewhere, provided it contains all five IDs.
+ * root to bind. bind looks up all five children, starting with the marker, and if any are missing
+ * reports every missing one in a single exception; otherwise it casts the root and builds the
+ * binding. bind can also wrap a view inflated elsewhere, provided it contains all five IDs.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import se.ostgotatrafiken.washington.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapPinInfoWithMarkerBinding implements ViewBinding {
   @NonNull
@@ -83,51 +86,66 @@
 
   @NonNull
   public static MapPinInfoWithMarkerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The marker is checked first, so a layout lacking both marker_img and a pin-info child
-      // reports marker_img.
-      id = R.id.marker_img;
-      ImageView markerImg = ViewBindings.findChildViewById(rootView, id);
-      if (markerImg == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out missing, so that a single
+    // failure names all absent children by resource name, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    // The marker is checked first, so a layout lacking both marker_img and a pin-info child
+    // lists marker_img first.
+    ImageView markerImg = ViewBindings.findChildViewById(rootView, R.id.marker_img);
+    if (markerImg == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.marker_img));
+    }
+
+    AppCompatImageView positionIndicatorBottom =
+        ViewBindings.findChildViewById(rootView, R.id.positionIndicatorBottom);
+    if (positionIndicatorBottom == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.positionIndicatorBottom));
+    }
+
+    TextView positionIndicatorPrefix =
+        ViewBindings.findChildViewById(rootView, R.id.positionIndicatorPrefix);
+    if (positionIndicatorPrefix == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.positionIndicatorPrefix));
+    }
+
+    AppCompatTextView positionIndicatorTitle =
+        ViewBindings.findChildViewById(rootView, R.id.positionIndicatorTitle);
+    if (positionIndicatorTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.positionIndicatorTitle));
+    }
+
+    MaterialCardView positionIndicatorTitleContainer =
+        ViewBindings.findChildViewById(rootView, R.id.positionIndicatorTitleContainer);
+    if (positionIndicatorTitleContainer == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.positionIndicatorTitleContainer));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Reached only when all five lookups returned non-null; the root cast can still throw
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new MapPinInfoWithMarkerBinding((ConstraintLayout) rootView, markerImg,
+        positionIndicatorBottom, positionIndicatorPrefix, positionIndicatorTitle,
+        positionIndicatorTitleContainer);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent child keeps the singular wording; several are joined with ", " in the
+    // package:type/name form that getResourceName yields.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.positionIndicatorBottom;
-      AppCompatImageView positionIndicatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (positionIndicatorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.positionIndicatorPrefix;
-      TextView positionIndicatorPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (positionIndicatorPrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.positionIndicatorTitle;
-      AppCompatTextView positionIndicatorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (positionIndicatorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.positionIndicatorTitleContainer;
-      MaterialCardView positionIndicatorTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (positionIndicatorTitleContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the root cast can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new MapPinInfoWithMarkerBinding((ConstraintLayout) rootView, markerImg,
-          positionIndicatorBottom, positionIndicatorPrefix, positionIndicatorTitle,
-          positionIndicatorTitleContainer);
+      message.append(missing.get(i));
     }
-    // After a break, id names the failing child, for example R.id.positionIndicatorTitleContainer
-    // when only the card is absent, and getResourceName yields the package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
